The splash screen is the app's entry point, but whatever it was launched with never reaches the main screen. When the timer fires, MainActivity is opened with a bare intent, so the action, data URI, MIME type and extras from a notification, shortcut or link are dropped, along with any URI read or write grant. A second intent that arrives while the splash is still up is also ignored. The main screen should receive what the splash was started with. A plain launcher tap should still give MainActivity exactly what it gets today.

Today the splash does three things in onCreate. It starts ads initialization if it is the first caller. It resets player data while the "first_start_day" preference is still 0. Then it schedules a one-shot TimerTask 500 ms out. That task builds `new Intent(SplashScreenActivity.this, MainActivity.class)`, starts it with a fade and finishes the splash. The intent names only the target component. Nothing from `getIntent()` is consulted anywhere in the class, so anything the splash was launched with stops at the splash.

That matters because this activity is what gets started. It is the launcher entry, and very likely also the target of notifications or shortcuts, since those start the app's front door. Any extra such as a level to open, or a data URI pointing at content, is read by nobody. MainActivity has no way to tell a deep start from a plain one. The same applies to URI permission grants. If the splash receives a content URI with FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to the splash's delivery. MainActivity would need its own grant on the intent it receives to read that URI safely.

The fix belongs in the one place that creates MainActivity's intent. I want a single method that takes the launch intent and returns the intent for MainActivity. The timer task then calls it with `getIntent()`. I prefer a named method over inlining the copying into the anonymous TimerTask. The rules about what to copy and what to leave out need a comment of their own, and they are easier to exercise from a test as a plain method call than through a 500 ms timer. I make it public, like the class's other members, so a test can call it directly.

I do not copy the whole launch intent with `new Intent(launchIntent)` and a changed component. The launch intent carries category LAUNCHER, and often FLAG_ACTIVITY_NEW_TASK or reset-task flags, depending on who started the splash. Those describe how the splash itself was started. Copying them onto MainActivity would change task behaviour, which nobody asked for. So I copy selectively: the action, the data and type, the extras, and only the two URI grant flags. The component, the categories and every other flag stay out.

The action gets one exception. ACTION_MAIN only says the app came from the launcher, and MainActivity has never received an action in that case. So MAIN is not forwarded, and neither is a null action. Any other action, such as ACTION_VIEW, is set on the new intent so MainActivity can branch on it.

For data and type I use `setDataAndType`, because `setData` clears the type and `setType` clears the data. I only call it when at least one of the two is non-null, so a plain launch leaves both untouched. Extras are copied from `getExtras()` with `putExtras(Bundle)` when the bundle is non-null. The grant flags are held in a private constant, FORWARDED_FLAGS, which ORs FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The launch intent's flags are masked with it and passed to `addFlags`. A comment at the constant says why the other flags are left behind.

Take a plain launcher tap as the first example. The action is ACTION_MAIN, the category is LAUNCHER, and there is no data and there are no extras. At present MainActivity gets an intent whose only content is its component. With the new method, the action is skipped because it is MAIN, data and type are both null so nothing is set, `getExtras()` is null, and masking the flags leaves 0. The result is again an intent naming only MainActivity, so ordinary launches are unchanged.

The second example is a launch with action ACTION_VIEW, a content URI, an integer extra "level" of 3, and FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. Today MainActivity sees none of it. With the new method MainActivity receives ACTION_VIEW, the same URI, "level" = 3, and FLAG_GRANT_READ_URI_PERMISSION. It does not receive FLAG_ACTIVITY_NEW_TASK or the component of the splash.

The second gap is timing. The splash stays up for 500 ms. If it is launched in singleTop or singleTask mode, which is plausible for a launcher activity but still has to be checked in the manifest, a new intent arriving in that window goes to `onNewIntent`. The default implementation does not replace `getIntent()`. So I override `onNewIntent` to call super and then `setIntent(intent)`. In the timer I read `getIntent()` inside `run()`, at the moment it fires, rather than capturing it in onCreate. That way the newest intent is the one forwarded. I declare the override public, like the existing onCreate and onDestroy overrides. Widening an inherited protected method is always allowed, so this compiles whatever BaseActivity inherits from.

If no second intent ever arrives, the override is never called and behaviour is the same as a single launch. If a new intent comes in after the timer has already run, the splash is already finishing, so replacing its intent has no effect.

The method also accepts a null launch intent and simply returns the bare MainActivity intent. `getIntent()` is normally non-null for an activity started by the system, but a test harness or a helper constructing the activity could hand it null. Returning the old result keeps that case from crashing on the timer thread, where an exception would kill the Timer and the splash would never move on.

Other parts need small follow-ups. The new code declares a Uri local for the data, so android.net.Uri is imported. The header comment at the top of the class describes what the splash does with MainActivity, so it gains a sentence on what is forwarded and on onNewIntent. The timer comment stays accurate: it still runs once after 500 ms on the Timer's thread. The finish and onDestroy comments are unaffected. The 500 ms delay, the fade, `finish()`, the player reset and the ads initialization under both locks are untouched.

Callers will notice one thing, and it is what the task asks for. The test builds this activity with Robolectric from a launch intent and runs setup. It keeps compiling and running as before. Whatever that launch intent carries, apart from ACTION_MAIN, its categories and its non-grant flags, now travels on to MainActivity instead of being dropped.

A test should pin down several cases by calling `buildMainIntent` directly. A MAIN/LAUNCHER intent yields an intent with a null action, null data, null extras and zero flags, aimed at MainActivity. A VIEW intent with a URI, a type, an extra and mixed flags yields the same action, URI, type and extra, and only the grant bits among the flags. A data-only intent keeps its data and has a null type. A null argument returns the bare intent. A Robolectric test can also deliver a second intent via `newIntent` before advancing the scheduler past 500 ms, and check that the started activity's intent carries the second intent's extras.

@@ -1,6 +1,9 @@
 /*
  * Start screen that begins ads initialization, resets player data on a first start, then after 500
- * ms opens MainActivity with a fade and finishes. MobileAdsSettingManager's initLock decides
+ * ms opens MainActivity with a fade and finishes. The launch intent's action (other than
+ * ACTION_MAIN), data, type, extras and URI grants are passed on to MainActivity; an intent that
+ * arrives through onNewIntent before then takes the first one's place.
+ * MobileAdsSettingManager's initLock decides
  * whether this call starts the work. Its settingManagerLock covers the remote manager setup and
  * the choice of thread. The Timer made at the end of onCreate is cancelled in onDestroy.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.WindowManager;
@@ -35,6 +39,10 @@
 public class SplashScreenActivity extends app.base.BaseActivity {
 
     public static final int DEFAULT_COUNT = 0;
+    // Only the URI permission grants are carried to MainActivity. Task and launch flags of the
+    // incoming intent describe how the splash was started, not how MainActivity should be.
+    private static final int FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     public GamePrefs playerRepo;
     public Timer timer;
 
@@ -121,7 +129,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                // getIntent() is read when the timer fires, so an intent delivered through
+                // onNewIntent before then is the one that is forwarded.
+                Intent intent = buildMainIntent(getIntent());
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // finish takes the splash off the back stack, so Back from MainActivity does not
@@ -132,9 +142,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so the pending timer forwards it instead of the first one.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash that is gone opens no screen, and the timer's thread ends.
         timer.cancel();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The action (unless it is ACTION_MAIN), the data
+     * and type, the extras and the URI permission grants of launchIntent are copied; its
+     * component, categories and other flags are not. With a null launchIntent, or a plain launcher
+     * start, the result only names MainActivity.
+     */
+    public Intent buildMainIntent(Intent launchIntent) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        String action = launchIntent.getAction();
+        // ACTION_MAIN only says the app was started from the launcher; MainActivity gets no
+        // action for that case, as before.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        // setDataAndType keeps both; setData alone would clear the type.
+        if (data != null || type != null) {
+            mainIntent.setDataAndType(data, type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        mainIntent.addFlags(launchIntent.getFlags() & FORWARDED_FLAGS);
+        return mainIntent;
+    }
 }
